Several helpers in the face tests act on whatever happens to sit at a position or on the last dialog ever shown, not on what the test names. Opening a message picks a row by its index among rows that have a time, which drifts if any row lacks that view. A missing time or chip only shows up as a bare NullPointerException. Typing into or choosing from a dialog uses the last dialog shown, even one already closed. Each helper should act on exactly the named row, chip or open dialog, and fail with a message saying what is missing.

The helpers `open`, `tapChip`, `input` and `choose` all find their target indirectly. Each assumes the indirection lands on the thing the test named. When it does not, the test either acts on the wrong target or fails with an exception that says nothing about the cause. Each of these is a real weakness in the helpers, so they all get fixed together.

`open` takes a time string and calls `rows(list, R.id.tvCreateTime).indexOf(time)`. It then uses that number as a child index into the RecyclerView. The list returned by `rows` only holds children that have a `tvCreateTime` view, while `getChildAt` counts every child. The comment above the call already admits the two match only while every row has that view. Take the message list with a header row that lacks the time view. The seven times would still be found, and `day(2) + " 11:05:00"` would still sit at index 3 of the times. But child 3 would be the row showing `day(1) + " 15:30:00"`, so the test would tap the wrong customer. Probably no such row exists today, so nothing fails yet. The helper still relies on a coincidence it does not need.

The same call also breaks badly when the time is not listed at all. `indexOf` then gives -1, `ViewGroup.getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. That says nothing about which time was asked for or which times were on screen.

`tapChip` has the second failure. `chips(face).indexOf(chip)` is -1 for a chip that is not shown, `getChildAt(-1)` is null, and the click throws. In the tag test this is the likeliest place to go wrong. If the add chip fails to come back after a deletion, the test stops with a NullPointerException, not with a message saying the chip list lacked "+".

The dialog helpers have a quieter problem. `input` calls `ShadowDialog.getLatestDialog()` twice, once to set text in `etName` and once to click `btnDialogRight`. `choose` calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. Robolectric keeps returning the last dialog shown even after it has been dismissed. So if a tap on `tvAge` or on the "+" chip opened nothing, `input` or `choose` would work on the previous dialog. In the profile test, `choose(1)` for the tag could then click entry 1 of the closed sex dialog again. The test would fail later, in an unrelated place, or pass against a stale dialog. The direct dialog reads inside the tests have the same issue: the age pre-fill check and the delete confirmation in the tag test both read `ShadowDialog.getLatestDialog()`.

For `open`, I look the row up by its own content rather than by a computed index. A small helper, `row`, walks the RecyclerView's children and returns the first one whose given view id exists and shows the given text. If none does, it calls `fail` with the wanted text and the list `rows(list, id)` gives for that id. That way the message names what was asked for and what was there. `open` then clicks `row(rows, R.id.tvCreateTime, time)`. A header or any other row without the time view is skipped because of the `findViewById(id) != null` check, so it cannot shift the tap. The helper only reads bound children, just as `rows` does, so it needs no layout pass that `rows` itself does not do.

I considered keeping the index approach and only asserting that `indexOf` is not -1. That would fix the crash but not the offset, so it solves half the problem. Searching the children directly fixes both. It also removes the comment that warned about the mismatch, which would no longer be true.

For `tapChip`, the chip texts already come from the same children of `flowLayout` in the same order, so there is no offset to worry about. Only the missing case needs handling. I read `chips(face)` once and assert that it contains the chip, with a message giving the chip and the shown list. Then I click the child at its index. For example, `tapChip(face, "+")` with the five chips "学生", "价格敏感", "常客", "周末", "新客" now fails with "no chip + among [学生, 价格敏感, 常客, 周末, 新客]". Today it throws a NullPointerException from `performClick`.

For the dialogs, I add a `dialog()` helper that returns `ShadowDialog.getLatestDialog()` only if it is non-null and `isShowing()`, and otherwise fails with "no dialog is open". `input` uses it once and keeps the result, so typing and confirming hit the same dialog. It also asserts that the dialog has an `etName` field. A confirmation dialog left open by mistake would then fail clearly rather than with a ClassCastException or NullPointerException. `choose` does the same check on `getLatestAlertDialog()`. It also asserts that `position` is below the list view's count, because `clickOnItem` with an index past the list gives no useful message. The two inline reads in the tests switch to `dialog()`, so the age pre-fill and the delete confirmation are read from a dialog known to be open.

I keep `choose` on `ShadowAlertDialog` instead of routing it through `dialog()`. `clickOnItem` needs the AlertDialog shadow, and the latest plain dialog is not necessarily the latest AlertDialog. These checks need the new imports `android.app.AlertDialog`, `android.app.Dialog`, and the static `assertNotNull` and `fail`.

There is one edge case I should state honestly. The open check only catches a stale dialog if the app dismisses its dialogs once they are used. If the sex choice dialog stayed open after `clickOnItem`, a later failed tap on "+" would still find it showing. The app most likely dismisses list dialogs on a pick and confirmation dialogs on confirm. The tag test already assumes the second, since the chips change only after `btnDialogRight`.

To pin that assumption down, the tag test also asserts that the confirmation is no longer showing after the confirm click and `AppDriver.settle()`. That is an added check, not a loosened one. It also guarantees that the later `input("喜欢打折的人")` cannot reach back to the confirmation dialog.

No existing assertion changes its expected value. The seven times, the chip lists, the profile values and the analysis texts all stay as they are. The other tests call the same helpers with the same arguments, so they pass exactly when the named row, chip or dialog is really there. The class comment that the tests drive dialogs through Robolectric's latest-dialog shadows stays true. Only the shadow result is now checked before use.

@@ -9,6 +9,8 @@
 package com.brarovia.tools.teamface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,9 @@
 import static com.brarovia.tools.teamface.TeamTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,13 +97,28 @@
         return texts;
     }
 
+    /**
+     * The bound row whose view id shows the text. Rows without that view are skipped, so they
+     * cannot shift the match onto a neighbour; when no row shows the text, the test fails naming
+     * the texts that are shown.
+     */
+    static View row(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null && text(row, id).equals(shown)) {
+                return row;
+            }
+        }
+        fail("no row shows " + shown + " among " + rows(list, id));
+        return null;
+    }
+
     /** Taps the message recognised at the time and returns the customer's profile. */
     static FaceDetailActivity open(FaceMessageListActivity list, String time) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The time must be listed, since indexOf gives -1 otherwise. The index counts only rows
-        // that have tvCreateTime, so it matches the child index only while every row has that
-        // view.
-        rows.getChildAt(rows(list, R.id.tvCreateTime).indexOf(time)).performClick();
+        // The row is found by its own tvCreateTime, so the tap lands on the message with that time
+        // even when other rows lack the view, and an unlisted time fails with the times listed.
+        row(rows, R.id.tvCreateTime, time).performClick();
         AppDriver.settle();
         FaceDetailActivity face = AppDriver.next(FaceDetailActivity.class);
         // A filled tvAge is used as the sign that the profile has loaded.
@@ -120,22 +139,45 @@
     }
 
     static void tapChip(Activity face, String chip) throws Exception {
-        ((ViewGroup) face.findViewById(R.id.flowLayout)).getChildAt(chips(face).indexOf(chip)).performClick();
-        AppDriver.settle();
+        List<String> shown = chips(face);
+        // indexOf gives -1 for a chip that is not shown and getChildAt(-1) is null, so the absence
+        // is reported with the chips that are shown instead.
+        assertTrue("no chip " + chip + " among " + shown, shown.contains(chip));
+        ((ViewGroup) face.findViewById(R.id.flowLayout)).getChildAt(shown.indexOf(chip)).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * The dialog that is open now. getLatestDialog keeps returning the last dialog shown even
+     * after it is dismissed, so without this check a tap that opened nothing would let a test
+     * type into or confirm a dialog that is already closed.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Types the text into the open input dialog and confirms it. */
     static void input(String text) throws Exception {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
+        Dialog dialog = dialog();
+        EditText field = (EditText) dialog.findViewById(R.id.etName);
+        assertNotNull("the open dialog has no input field", field);
+        field.setText(text);
+        dialog.findViewById(R.id.btnDialogRight).performClick();
         AppDriver.settle();
     }
 
     /** Picks the entry at position of the open choice dialog. */
     static void choose(int position) throws Exception {
-        // clickOnItem selects list entry position of the latest AlertDialog, the same as a tap on
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Like dialog(), this refuses a choice dialog that is already closed, so an entry is never
+        // picked from the previous one when a tap opened nothing.
+        assertTrue("no choice dialog is open", dialog != null && dialog.isShowing());
+        assertTrue("the choice dialog has no entry " + position, position < dialog.getListView().getCount());
+        // clickOnItem selects list entry position of the open AlertDialog, the same as a tap on
         // that entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(dialog).clickOnItem(position);
         AppDriver.settle();
     }
 
@@ -189,7 +231,7 @@
         choose(1);
         face.findViewById(R.id.tvAge).performClick();
         // The age dialog opens pre-filled with the current age without the 岁 suffix.
-        assertEquals("45", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).getText().toString());
+        assertEquals("45", ((EditText) dialog().findViewById(R.id.etName)).getText().toString());
         input("46");
         tapChip(face, "+");
         choose(1);
@@ -272,10 +314,12 @@
         assertEquals(Arrays.asList("学生", "价格敏感", "常客", "周末", "新客"), chips(face));
 
         tapChip(face, "周末");
-        assertEquals("确定删除标签？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent)).getText().toString());
-        // The deletion happens only after btnDialogRight confirms the 确定删除标签？ dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
-        AppDriver.settle();
+        assertEquals("确定删除标签？", ((TextView) dialog().findViewById(R.id.tvDialogContent)).getText().toString());
+        // The deletion happens only after btnDialogRight confirms the 确定删除标签？ dialog, which
+        // then closes, so the later input cannot reach it.
+        dialog().findViewById(R.id.btnDialogRight).performClick();
+        AppDriver.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("学生", "价格敏感", "常客", "新客", "+"), chips(face));
 
         tapChip(face, "+");
